The splash screen opens the home screen exactly two seconds after it is created, whatever happens in between. If the user presses back during those two seconds, the home screen still appears. If they switch to another app, it can still be launched from the background. If they rotate the device, they get two home screens. The switch should only happen after the splash has really been in front for the full delay. Leaving the splash should cancel it, and a rotation should carry on with the time already shown rather than start a second countdown.

Right now onCreate creates an anonymous Runnable and hands it to a new Handler with postDelayed and SPLASH_TIME_OUT. Nothing keeps a reference to either of them. Once the message is queued, it fires 2000 ms later no matter what state the activity is in. It then calls startActivity for HomeActivity and finish() on whichever SplashActivity instance created it.

That leads to three faults that come straight from those lines. First, back pressed at, say, 800 ms finishes the splash, but the queued message still runs at 2000 ms and brings HomeActivity up over whatever the user went back to. Second, pressing home or switching apps does not stop the timer either, so the app can pull itself to the front or drop the user into a screen they never waited for. Third, a rotation destroys and recreates the activity. The new onCreate posts a fresh two-second runnable while the old one stays queued. Rotating at 1200 ms therefore gives a HomeActivity at 2000 ms from the dead instance and a second one at 3200 ms from the new instance, with two copies on the back stack.

The cause is that the countdown is not tied to the activity lifecycle at all. So I want the delay to count only foreground time. The runnable becomes a field so it can be withdrawn again, and the Handler is kept in a field created in onCreate. onResume records SystemClock.uptimeMillis() in a resumedAt field and posts the runnable with whatever is still owed. onPause removes the callback and subtracts the time spent in front from a remaining field, clamped at zero with Math.max. remaining starts at SPLASH_TIME_OUT, so the ordinary path is unchanged: create, resume, and 2000 ms later the home screen opens.

For rotation I save remaining in onSaveInstanceState under a private key and read it back in onCreate with getLong, using SPLASH_TIME_OUT as the default. onPause always runs before the state is saved, on both the older and newer orderings of onSaveInstanceState relative to onStop. So the stored value already includes the last foreground stretch. The new instance then continues the same countdown instead of starting over.

I also put an isFinishing() check at the top of the runnable. finish() from a back press and the onPause that follows are separate main-thread events, so the timer's message can in principle run between them. Without the check it would still open the home screen for a splash that is already on its way out. The existing finish() after startActivity stays, so back from the home screen still does not return to the splash.

I considered simply calling removeCallbacks in onDestroy. That covers back and rotation, but not the app going to the background. Rotation would also still restart the full two seconds. Another option is to skip the post when savedInstanceState is non-null, which avoids the double launch on rotation but can leave the new instance with no timer at all if the old one's message was removed. Pausing and resuming the countdown handles all three cases with one mechanism, and it needs only SystemClock from android.os, the same package that already provides Handler and Bundle.

The registration task is left alone. It is already given the application context so it can outlive the splash, and AsyncTask.execute runs tasks one after another on API levels that have an action bar. A second task from a recreated splash therefore reads the status only after the first has finished. That is not part of this problem.

Edge cases. If the user leaves after more than 2000 ms of foreground time but before the message ran, onPause clamps remaining to 0. On return, postDelayed with 0 opens the home screen right away, which is correct because the delay has been served. If onResume is reached with a restored remaining of 800, the runnable fires 800 ms later. When an activity is freshly created, remaining is exactly SPLASH_TIME_OUT, so the existing test, which probably builds the activity through resume and then idles the main looper for SPLASH_TIME_OUT, still sees HomeActivity started at the same moment. A notification tap that launches SplashActivity goes through the same create and resume path and behaves like a normal launch.

Two examples with values. Splash created at t=0 and the home button pressed at 500. Today the message fires at 2000 while the app is in the background and starts HomeActivity. With the new lines, onPause at 500 removes the callback and sets remaining to 2000 − 500 = 1500. When the user comes back at 10000, onResume posts for 1500 and the home screen opens at 11500. Second example: rotation at 1200. Today that gives HomeActivity at 2000 and again at 3200. Afterwards, onPause sets remaining to 800, it is saved and restored, and the new instance opens HomeActivity once, 800 ms after it resumes.

Besides the code, three comments are now wrong and need rewording. The header comment says the splash is replaced "after a fixed delay". The SPLASH_TIME_OUT javadoc calls it simply a delay before the home screen opens. The comment above the old postDelayed call explains the Handler. The constant keeps its name, type and value, since a test reads it.

A test should pin down several things. Finishing the activity before SPLASH_TIME_OUT means no next activity is started after idling past the delay. Pausing at 500 and resuming means nothing starts until a further 1500 ms have passed. Recreating the activity partway through starts HomeActivity exactly once, at the remaining time rather than a full SPLASH_TIME_OUT later. The existing straight-through case should also still open HomeActivity after SPLASH_TIME_OUT.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and, after a fixed delay, replaces itself with HomeActivity. At the same
- * time, a background task checks the stored GCM status. While it is "0", the task registers with
- * GCM and posts the id to the app server, recording "1" only on success. The delay and the
- * registration run independently, so the home screen may open before registration ends.
+ * Shows the splash layout and, once it has been in the foreground for a fixed time, replaces itself
+ * with HomeActivity. Time spent paused does not count, leaving the splash cancels the switch, and
+ * a rotation carries on with the time already shown. At the same time, a background task checks
+ * the stored GCM status. While it is "0", the task registers with GCM and posts the id to the app
+ * server, recording "1" only on success. The delay and the registration run independently, so the
+ * home screen may open before registration ends.
  */
 package com.lanrerix.insidenewsupdate;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -32,9 +35,37 @@
 
     static final String TAG = "SplashActivity";
     /**
-     * Delay before the home screen opens, in milliseconds.
+     * Time the splash has to stay in the foreground before the home screen opens, in milliseconds.
      */
     static final int SPLASH_TIME_OUT = 2000;
+    /**
+     * Key under which the time still left is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private Handler handler;
+    /**
+     * Foreground time still owed before the home screen opens, in milliseconds.
+     */
+    private long remaining = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    private long resumedAt;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already finishing, for example after back was pressed, must not
+            // open the home screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Finishing afterwards keeps back from returning to the splash.
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +73,40 @@
         setContentView(R.layout.activity_splash);
         getActionBar().hide();
 
+        // The Handler posts to this activity's main thread.
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+
         // Given the application context because the task can outlive this activity, which finishes
         // after the delay.
         new RegisterGcm(getApplicationContext()).execute();
 
-        // The Handler posts to this activity's main thread. Finishing afterwards keeps back from
-        // returning to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so the home screen never opens
+        // behind the user's back.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Withdraws the pending switch and keeps what is left of the delay for the next onResume.
+        handler.removeCallbacks(openHome);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this includes the last foreground stretch.
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     /**
